The fingerprint dialog never produces its window content: building the view ends by throwing instead of returning the layout, so the dialog cannot be displayed. Its message view is never created either, so any message the authenticator shows fails on a null view, and the user has no way to abandon the request from the dialog. The dialog should show a working layout with a message area and a standard cancel button. A message that arrives before the view exists, or after it is gone, should not crash. A message that is still current when the view appears should be shown for the rest of its two seconds.

The dialog's view creation starts correctly. It requests the no-title window feature, makes the dialog ignore outside touches, and builds a vertical LinearLayout filling its parent. Then it ends in `throw null`. Nothing is returned, nothing is added to the layout, and `messageView` is never assigned anywhere. So the first time the framework asks for the content view, it gets a NullPointerException instead of a layout. That is the core gap: the dialog simply does not work.

The second problem follows from the first. `showMessage` writes straight into `messageView`: it sets the text, content description and visibility, then posts a focus task and a hide task. The authenticator calls `showMessage` with status and help texts. Even with a real view, there is a window where `messageView` is null. A DialogFragment is shown through a fragment transaction that commits asynchronously, so an early authenticator callback can arrive before `onCreateView` has run. After `onDestroyView` the field would still point at a detached view. Today the field is null in every case, so every message fails.

Third, the dialog has outside-touch cancellation switched off and offers nothing else. Back still works, but there is no visible control for leaving the request. The existing `onDestroyView` already ties removal of the view to `authenticator.cancel()`, so a cancel control only has to dismiss the dialog. It needs no new path into the authenticator.

For the layout, I keep what is there and finish it. I give the root some padding, scaled by the display density so it looks the same on all screens. Then I add a full-width TextView with centred text that starts INVISIBLE, which matches how the hide task leaves it. The code already uses INVISIBLE rather than GONE, so the dialog keeps its size when a message disappears, and I keep that choice. Below it goes a wrap-content Button aligned to the end. It uses the platform's own `android.R.string.cancel` label, so I add no string resource and no hard-coded text. Its click handler calls `dismiss()`. The view is then destroyed, and `onDestroyView` cancels the request as the comment there already describes. `Gravity.END` is a newer API, but `onCreateView` already carries `@SuppressLint("NewApi")`. The method returns the layout, and the `throw null` goes away.

I considered calling `authenticator.cancel()` directly from the button. I don't, because the comment in `onDestroyView` says a cancel with no live signal only dismisses and clears the flag. Cancelling from the button would then cancel twice through two routes. Dismissing keeps a single path: every way the dialog goes away runs through `onDestroyView`.

For messages, the cleanest split is to separate remembering a message from displaying it. `showMessage` keeps its signature and its call sites. It still stamps `lastMessageTime`, and now also stores the text in a new private field. It displays the message only if `messageView` is currently set. The display work moves into a private helper. The helper takes the target TextView as a final parameter and the hide delay as an argument. The focus task and the hide task then capture that exact view instead of reading the field again later. This matters once the field can be cleared: a task posted to an old view must not touch a newer view or a null field.

When the view is created, `onCreateView` looks at the remembered message. If one exists and less than two seconds have passed since `lastMessageTime`, it displays it with a hide delay of two seconds minus the elapsed time. The hide task compares against `lastMessageTime` with `delta >= 2000`. It therefore fires almost exactly when the two-second window closes and hides the text, unless a newer message has reset the time. If two seconds or more have already passed, the message is stale and the view stays INVISIBLE.

`onDestroyView` now clears `messageView` right after calling super and before cancelling. From then on, any `showMessage` call only updates the remembered text and time and touches no detached view. I keep the cancel call and its comment exactly as they are.

I turn the repeated 2000 into a private constant for the message duration. It is used for the normal hide delay, for the remaining-time calculation and for the comparison inside the hide task. The example comment in the hide task speaks of 2000 ms and stays true, since the constant's value is 2000. The 100 ms focus delay keeps its literal, because it is unrelated to how long a message lasts.

Here is an example under the present lines. The authenticator calls `showMessage("Try again")` at any point. `messageView` is null, so the first `setText` throws, and in any case the dialog never got a view because `onCreateView` threw. Under the new lines, take a message at t=0 before the view exists. Only the text and time are stored. If the view is created at t=300, the message is shown and the hide task is posted with a delay of 1700. It runs at about t=2000, sees a delta of at least 2000 and hides the text. If the view is created at t=2500 instead, elapsed is 2500, which is not below 2000, so nothing is shown.

The existing overlap case stays as the comment describes. Messages at t=0 and t=1500 on a live view post hide tasks with delay 2000. The first runs at 2000 with delta 500 and leaves the text. The second runs at 3500 with delta 2000 and hides it. The only difference is that both tasks now hold the view they were posted to.

Callers are unaffected in signature. The authenticator constructs the dialog with itself and the options and calls `showMessage` with a string, and both still compile and behave as before for a live view. The observable differences are that the dialog now renders with a cancel button, and that early or late messages no longer throw. The options parameter stays accepted and unused. I am not inventing any use of it, because I don't rely on its accessors here.

A test should pin down four things. Creating the view returns a layout containing the message view and the cancel button. Clicking cancel dismisses the dialog, which leads to `authenticator.cancel()`. A message sent before view creation shows up if it is less than two seconds old and hides when its two seconds end. A message sent after `onDestroyView` does not throw and leaves no reference to the old view.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +26,20 @@
 @Deprecated
 public class FingerprintDialog extends DialogFragment
 {
+    /** How long a message stays visible unless a newer one arrives. */
+    private static final long MESSAGE_DURATION_MS = 2000;
+
     private Authenticator authenticator;
     /**
      * Time of the latest showMessage call. The hide task compares against it so that an older task
      * does not hide a newer message.
      */
     private long lastMessageTime;
+    /**
+     * Text of the latest showMessage call, kept so that a message that arrives while there is no
+     * view can still be displayed when the view is created, if it is still current.
+     */
+    private String lastMessage;
     private TextView messageView;
 
     public FingerprintDialog(Authenticator authenticator,
@@ -40,32 +50,44 @@
 
     public void showMessage(String msg) {
         lastMessageTime = System.currentTimeMillis();
-        messageView.setText(msg);
-        messageView.setContentDescription(msg);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        messageView.setFocusable(true);
-        messageView.setFocusableInTouchMode(true);
+        lastMessage = msg;
+        // Without a view the message is only remembered; onCreateView displays it if it is
+        // still current.
+        if (messageView != null)
+            displayMessage(messageView, msg, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Shows msg in view and hides it after hideDelay ms unless a newer message has arrived. The
+     * posted tasks hold the view they were posted to, not the field.
+     */
+    private void displayMessage(final TextView view, String msg, long hideDelay) {
+        view.setText(msg);
+        view.setContentDescription(msg);
+        view.setVisibility(View.VISIBLE);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
 
         // Focus is requested 100 ms later, after the view has been made focusable.
-        messageView.postDelayed(new Runnable() {
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                messageView.requestFocus();
+                view.requestFocus();
             }
         }, 100);
 
-        messageView.postDelayed(new Runnable() {
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: with messages at t=0 and t=1500 ms, the first task runs at 2000 with
                 // delta 500 and leaves the text visible. The second runs at 3500 with delta 2000
                 // and hides it.
                 long delta = System.currentTimeMillis() - lastMessageTime;
-                if (delta >= 2000)
-                    messageView.setVisibility(View.INVISIBLE);
+                if (delta >= MESSAGE_DURATION_MS)
+                    view.setVisibility(View.INVISIBLE);
             }
-        }, 2000);
+        }, hideDelay);
     }
 
     @Override
@@ -88,12 +110,46 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.VERTICAL);
-        throw null;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.INVISIBLE);
+        layout.addView(view);
+        messageView = view;
+
+        Button cancelButton = new Button(getActivity());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        cancelButton.setLayoutParams(buttonParams);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing destroys the view, and onDestroyView cancels the request.
+                dismiss();
+            }
+        });
+        layout.addView(cancelButton);
+
+        // A message that arrived before this view existed is shown for the rest of its time.
+        if (lastMessage != null) {
+            long elapsed = System.currentTimeMillis() - lastMessageTime;
+            if (elapsed < MESSAGE_DURATION_MS)
+                displayMessage(view, lastMessage, MESSAGE_DURATION_MS - elapsed);
+        }
+        return layout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; later messages are only remembered until a new view is created.
+        messageView = null;
         // Any removal of the view, including a dismissal triggered by the authenticator, cancels
         // the request. With no live signal, cancel only dismisses and clears the flag.
         authenticator.cancel();
